Right now every request goes out with the networking library's default retry behaviour, whatever it does on the server. That default probably uses a short timeout and resends a request once when it times out. For calls that change server state, such as login, register, bind, logout, data reports, tracking posts and payment calls, a slow reply can therefore turn into a duplicate submission. Calls that only read data get just one quick retry.

Requests should be treated according to what they do. Reads should be resent after a timeout, with longer waits each time. Writes should be sent exactly once and given enough time to answer.

The two private senders build a JsonObjectRequest or a StringJsonRequest, take the shared queue and add the request to it. Nothing sets a retry policy on either request. So every call falls back to whatever policy Volley's Request sets by default. That is probably a DefaultRetryPolicy with a short initial timeout (2500 ms in common Volley builds) and one retry. The library decides on its own when to resend. That is mainly after a socket or connection timeout, and in some versions after a few other failures.

That single default suits none of the calls well. Many public methods in this class are writes. fgmLogin, guestLogin, requestForRegister, both bind overloads, logOut, reportdata, postJsonRequest and the two payment posts all send a POST that creates or changes something on the server. If the server takes longer than the first timeout, the request is sent again even though the first one may already be in progress. With reportdata, for example, the same batch can be stored twice. For reads the default is too impatient: one short timeout and a single resend on a mobile connection.

The class already separates reads from writes in practice, but only loosely. Every httpJsonRequest call is a GET (code, token, refresh token, user info, check token, product list). requestAdvertisements is a GET through httpStringRequest. Then there is a group of POST calls that only fetch data: checkUserInfosRequest, requestForGameInfo, both open-service requests and requestForTestUsers. The HTTP method alone would misclassify that group, so it needs an explicit mark.

I considered deciding purely by method inside the senders, so that GET retries and POST does not. It is simple and needs no change at the call sites. However, it would strip retries from the game-info and open-service lookups, which are as safe to resend as any GET. I also considered the opposite: a flag at every public method. That would touch login, bind, logout, register, report and payment call sites only to repeat what the method already says. So I settle on a middle path. By default a GET is retryable and a POST is not. The five read-only POST calls opt in explicitly.

For httpStringRequest this means two signatures. The existing four-argument one stays, so every unmarked caller keeps its shape. It now only forwards to a five-argument version with retryable set to methodRequest == METHOD_GET. The five-argument version holds the current body. The five read-only POST calls pass true. httpJsonRequest is only ever called with GET, so it does not need a second signature. It computes the same method-based value locally and uses it.

The policies themselves come from one small helper that takes the retryable flag and returns a new DefaultRetryPolicy each time. The instance must be fresh for every request. DefaultRetryPolicy is stateful: its retry() method increments the attempt counter and grows the current timeout. If one instance were shared, the attempts and grown timeout of one request would carry over to the next. The helper also writes the choice to the debug log, next to the URL and post data the senders already log.

For reads I pick an 8000 ms first timeout, two retries and a backoff multiplier of 0.5. Volley grows the timeout by timeout times multiplier on each retry. So the three attempts time out at 8000, 12000 and 18000 ms, close to forty seconds in the worst case. That is still bounded enough for a login or lobby screen. For writes the timeout is 15000 ms with zero retries. The backoff value is then irrelevant, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than invent another number. These values are client-side only and change nothing the server sees except how often a request arrives.

Take requestForGameInfo on a slow network as an example. Today it is a POST with the default policy: it probably times out after 2500 ms and is resent once, and then it fails. With the new lines it is marked retryable and gets up to three attempts at 8000, 12000 and 18000 ms. Now take reportdata when the server needs four seconds to answer. Today the first attempt probably times out and the same body is posted a second time. With the new lines it waits up to 15000 ms, receives the reply, and the body is posted only once.

Not retrying writes has a cost. If one of them really times out, the listener gets an error even though the server may have processed the request. In that case the listener receives only error.getMessage(), which is probably null for a timeout. I cannot change what reaches HttpListener without changing its contract for every caller. So in both error listeners I add an error-level log line when a non-retryable request fails with a TimeoutError, stating that the result is unknown. That needs the flag inside the anonymous listeners, so the local in httpJsonRequest and the new parameter of httpStringRequest are both final.

The payment methods getInAppProductsOrderId and inAppProductsNotify, and postJsonRequest used for tracking, pass through the unchanged four-argument sender as POSTs. They therefore become send-once requests with the longer timeout. I do not touch their bodies, URLs or any checks. Their only difference is that a timed-out order-id or notify request is no longer silently sent again. getInAppProducts is a GET and becomes retryable with the longer read timeouts.

A few comments have to follow. The class header gains a sentence on per-request retry policies. postJsonRequest's comment notes that it is sent once. Each read-only POST call site says why it opts in. The open-service remark that the two calls differ only in URL stays true, because both opt in. The note in httpStringRequest that add only queues the request and returns at once also stays true. The policy is attached just before add, and nothing about delivery changes.

A few edge cases remain. setRetryPolicy lives on Volley's Request, and StringJsonRequest probably extends it the way JsonObjectRequest does, so both request types accept the policy. A policy set before add is used for every attempt that request makes. Callbacks still arrive on the main thread. Error handling, the messages passed on and the request bodies are all unchanged. requestAdvertisements builds its URL itself and passes an empty string, so it simply becomes a retryable GET. reportdata is synchronized only while building and queuing, so its longer timeout does not extend any lock.

Tests should check the following, ideally by capturing the queued request's getRetryPolicy(). A GET such as requestForToken gets initial timeout 8000 and allows two retries. A read-only POST such as requestForGameInfo gets the same. A write such as reportdata or guestLogin gets timeout 15000 and zero retries. Two consecutive requests must never share a policy instance. Calling retry() on a write policy with a TimeoutError should throw at once. On a read policy it should succeed twice, moving the timeout to 12000 and then 18000 ms, and throw on the third call.

@@ -5,13 +5,18 @@
  * JsonObjectRequest, or httpStringRequest, which sends a StringJsonRequest. For GET both append
  * the string to the URL; for POST it travels as the body. Replies and errors return asynchronously
  * to the caller's HttpListener, errors as the VolleyError message only. The queue needs
- * Constant.applicationContext to be set before the first request.
+ * Constant.applicationContext to be set before the first request. Every request carries its own
+ * retry policy: GET calls and the POST calls that only read data are resent after a timeout, with
+ * a longer wait each time, while every other POST is sent exactly once.
  */
 package com.cyvonor.mutantbox.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringJsonRequest;
@@ -60,6 +65,24 @@
 	private static final int METHOD_POST = Request.Method.POST;
 
 	/**
+	 * Retry settings for calls that only read data from the server. A read that times out is sent
+	 * again up to READ_MAX_RETRIES times, and each new attempt waits longer: with the values below
+	 * the attempts time out after 8000, 12000 and 18000 ms.
+	 */
+	private static final int READ_TIMEOUT_MS = 8000;
+	private static final int READ_MAX_RETRIES = 2;
+	private static final float READ_BACKOFF_MULT = 0.5f;
+
+	/**
+	 * Settings for calls that change state on the server (login, register, bind, logout, report
+	 * data, payment and any other POST not marked as a read). They are sent exactly once, so a slow
+	 * reply can never lead to a second, duplicate submission; the longer timeout gives the server
+	 * time to answer before the call is reported as failed.
+	 */
+	private static final int WRITE_TIMEOUT_MS = 15000;
+	private static final int WRITE_MAX_RETRIES = 0;
+
+	/**
 	 * Lazily created singleton; getInstances is synchronized, so concurrent first calls still
 	 * create only one instance.
 	 */
@@ -159,7 +182,8 @@
 		requestData = userInfosRequest.params2String();
 		// Unlike userInfosRequest, this goes through httpStringRequest as a POST, with the
 		// parameter string as the body, to the check-user URL.
-		httpStringRequest(Constant.getCheckUserInfoUrl(), METHOD_POST, requestData, httpListener);
+		// It only reads user data, so it may be resent after a timeout like a GET.
+		httpStringRequest(Constant.getCheckUserInfoUrl(), METHOD_POST, requestData, true, httpListener);
 	}
 
 	/**
@@ -172,7 +196,8 @@
 		MsgLoger.d(TAG, "requestForGameInfo");
 		String requestData = "";
 		requestData = gameInfoRequest.params2String();
-		httpStringRequest(Constant.getGameInfoUrl(), METHOD_POST, requestData, httpListener);
+		// Read-only POST, so it may be resent after a timeout.
+		httpStringRequest(Constant.getGameInfoUrl(), METHOD_POST, requestData, true, httpListener);
 	}
 
 	/**
@@ -185,7 +210,8 @@
 		MsgLoger.d(TAG, "requestForSingalGameOpenService");
 		String requestData = "";
 		requestData = openServiceRequest.params2String();
-		httpStringRequest(Constant.getSinglaOpenServiceUrl(), METHOD_POST, requestData, httpListener);
+		// Read-only POST, so it may be resent after a timeout.
+		httpStringRequest(Constant.getSinglaOpenServiceUrl(), METHOD_POST, requestData, true, httpListener);
 	}
 
 	/**
@@ -199,7 +225,8 @@
 		String requestData = "";
 		requestData = openServiceRequest.params2String();
 		// The two open-service calls differ only in the URL taken from Constant.
-		httpStringRequest(Constant.getOpenServiceUrl(), METHOD_POST, requestData, httpListener);
+		// Read-only POST, so it may be resent after a timeout.
+		httpStringRequest(Constant.getOpenServiceUrl(), METHOD_POST, requestData, true, httpListener);
 	}
 
 	/**
@@ -227,7 +254,8 @@
 		MsgLoger.d(TAG, "requestForTestUsers");
 		String requestData = "";
 		requestData = testUsersRequest.params2String();
-		httpStringRequest(Constant.getTestUsers(), METHOD_POST, requestData, httpListener);
+		// Read-only POST, so it may be resent after a timeout.
+		httpStringRequest(Constant.getTestUsers(), METHOD_POST, requestData, true, httpListener);
 	}
 
 	/**
@@ -394,7 +422,8 @@
 	 */
 	public void postJsonRequest(String url,String requestJson,HttpListener httpListener){
 		// Goes through httpStringRequest, so the string is posted as given with no JSON parsing,
-		// and the reply still arrives as a JSONObject.
+		// and the reply still arrives as a JSONObject. As a POST it is treated as a write and sent
+		// only once.
 		httpStringRequest(url, METHOD_POST, requestJson, httpListener);
 	}
 
@@ -430,6 +459,8 @@
 		}
 
 		MsgLoger.d(TAG, "url = " + url);
+		// GET requests are idempotent and may be resent after a timeout; a POST is sent once.
+		final boolean retryable = methodRequest == METHOD_GET;
 		// The queue is shared by every request from this singleton.
 		RequestQueue requestQueue = getRequestQueue();
 		// Volley delivers both callbacks on the main thread for a queue made by
@@ -456,13 +487,37 @@
 				if (error.networkResponse != null) {
 					MsgLoger.e(TAG, "response code = " + error.networkResponse.statusCode);
 				}
+				if (!retryable && error instanceof TimeoutError) {
+					// A request that is never resent may still have reached the server, so its
+					// outcome is unknown rather than failed.
+					MsgLoger.e(TAG, "request timed out without retry, server result unknown");
+				}
 				// Only the message reaches the listener, and it may be null; the cause and status
 				// code are only logged.
 				httpListener.onErrorResponse(error.getMessage());
 			}
 		});
 
+		myJsonObjectRequest.setRetryPolicy(buildRetryPolicy(retryable));
 		requestQueue.add(myJsonObjectRequest);
+	}
+
+	/**
+	 * Builds the retry policy for one request. A new instance is needed every time, because
+	 * DefaultRetryPolicy keeps the current timeout and attempt count of the request it belongs to;
+	 * sharing one instance would carry one request's attempts and grown timeout over to the next.
+	 * 
+	 * @param retryable
+	 *            true for calls that only read data and may safely be sent again
+	 * @return RetryPolicy
+	 */
+	private RetryPolicy buildRetryPolicy(boolean retryable) {
+		MsgLoger.d(TAG, "retryable = " + retryable);
+		if (retryable) {
+			return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF_MULT);
+		}
+		// No retries, so the backoff multiplier never takes effect.
+		return new DefaultRetryPolicy(WRITE_TIMEOUT_MS, WRITE_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	private RequestQueue getRequestQueue() {
@@ -486,6 +541,27 @@
 	 *            网络请求回调
 	 */
 	private void httpStringRequest(String url, int methodRequest, String requestJson, final HttpListener httpListener) {
+		// Without an explicit choice only GET requests are retried; every POST is treated as a
+		// write and sent once.
+		httpStringRequest(url, methodRequest, requestJson, methodRequest == METHOD_GET, httpListener);
+	}
+
+	/**
+	 * 使用 String 请求，并指定是否允许超时后重发
+	 * 
+	 * @param url
+	 * @param methodRequest
+	 *            Get 或者 Post 请求
+	 * @param requestJson
+	 *            请求内容
+	 * @param retryable
+	 *            true for calls that only read data and may be resent after a timeout; false
+	 *            sends the request exactly once
+	 * @param httpListener
+	 *            网络请求回调
+	 */
+	private void httpStringRequest(String url, int methodRequest, String requestJson, final boolean retryable,
+			final HttpListener httpListener) {
 		// Unlike httpJsonRequest, the string is never parsed as JSON, and it is passed to
 		// StringJsonRequest on both branches; on GET it is also appended to the URL.
 		if (methodRequest == METHOD_POST) {
@@ -515,11 +591,17 @@
 				if (error.networkResponse != null) {
 					MsgLoger.e(TAG, "response code = " + error.networkResponse.statusCode);
 				}
+				if (!retryable && error instanceof TimeoutError) {
+					// A request that is never resent may still have reached the server, so its
+					// outcome is unknown rather than failed.
+					MsgLoger.e(TAG, "request timed out without retry, server result unknown");
+				}
 				// Error handling mirrors httpJsonRequest: only the message is forwarded.
 				httpListener.onErrorResponse(error.getMessage());
 			}
 		});
 
+		myJsonObjectRequest.setRetryPolicy(buildRetryPolicy(retryable));
 		// add only queues the request and returns at once; the result arrives later through the
 		// listeners above.
 		requestQueue.add(myJsonObjectRequest);
